The machine-harvest statistics screen accepts any pair of dates. Someone can pick a start date that falls after the end date and press search or pull down to refresh. The old rows are then cleared and a request is sent for a range that cannot match anything, so the user only sees the "no data" toast with no hint of what went wrong.

Searching or pulling down with an inverted range should be refused with a clear message. The list already shown and the dates being paged should stay untouched. A range with one or both dates unpicked should still work as it does today.

Picking a date in the dialog does two things. It writes the text into startDate or endDate as year, month plus one and day joined by dashes, with no zero padding, and it shows that text in the matching field. Nothing is checked at that point or later. When the search button or a pull-down calls refreshData, the picked text is copied straight into queryStartDate and queryEndDate. Then listDatas is cleared, pageIndex goes back to 1, the adapter is notified and getData fires. An inverted range therefore wipes a good list and spends a request on a range that most likely matches nothing. The only feedback is the same "没有相关数据" toast a genuinely empty result gives.

The natural place for the check is refreshData itself. Both the search button and the pull-down listener funnel through it, and it is the point where picked dates become query dates. If the check fails before the copy and the clear, the query dates, the list and pageIndex all stay as they were. A later pull-up then keeps paging the last valid search. The first load in onCreate calls getData directly with the empty query dates, so it is unaffected. Checking inside onDateSet instead would mean refusing or rewriting a pick while the user is still halfway through choosing the pair. That is more intrusive than refusing only at the moment a search is actually asked for.

Comparing the stored strings does not work, because they are unpadded. With a start of "2024-3-15" and an end of "2024-3-5", a text comparison finds '1' before '5' and calls the start earlier. Reparsing the text is possible but clumsy. I keep two extra int fields, startDay and endDay, which hold year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth. Each is filled next to the string in onDateSet and is 0 while that date has not been picked. The strings sent to the server stay exactly as they are, so the request format does not change.

For the example above, today's code clears the list and requests 2024-3-15 to 2024-3-5. With the new field values, startDay is 20240315 and endDay is 20240305. The check sees start greater than end, shows "开始日期不能晚于结束日期" and returns without touching anything. A start of 2024-2-1 against an end of 2024-12-1 gives 20240201 and 20241201. That passes and behaves exactly as today, even though a string comparison would have got it wrong ("2024-2-1" sorts after "2024-12-1").

The check only applies when both values are non-zero. Picking just one date, or none, keeps today's open-ended query. Equal dates pass too, since a one-day range is a sensible search. Because the condition uses a strict greater-than, only a genuinely inverted range is refused.

The early return has to close whatever indicator the caller opened. The search button shows the progress dialog before calling refreshData, so the refusal calls dismissProgressDialog. A pull-down has put the list header into its refreshing state, so the refusal also finishes that through listView.onRefreshComplete. I post that call to the list view rather than making it inside the listener. Completing a pull-to-refresh synchronously from within its own callback is probably unreliable, and posting it lets the header settle on the next frame. Each call should do nothing harmful when its indicator was not shown. That holds for onRefreshComplete when no refresh is running, and probably for dismissProgressDialog in the base activity, since getData's callbacks already call it freely.

The header comment says that only the search button or a pull-down puts the picked dates into effect. I extend it to say that an inverted range is refused and leaves the list and query dates alone. The javadoc on refreshData gets the same note. Nothing outside the screen changes. Other code only starts the activity and checks its type from the adapter, so no name or signature they rely on is touched.

A test should pin down several things. Picking 2024-3-15 then 2024-3-5 and searching shows the toast and sends no request. The existing rows and pageIndex survive, and the progress dialog is dismissed. The same pair via pull-down leaves the header no longer refreshing. Picking only one date still sends a request with the other left empty. Equal dates and a start in February against an end in December both go through, which confirms the comparison is numeric and not textual.

@@ -3,7 +3,9 @@
  * page to a list that the adapter renders. The date pickers only store the chosen dates in
  * startDate and endDate. Those dates take effect when the search button or a pull-down calls
  * refreshData, which copies them into queryStartDate and queryEndDate, empties the list and
- * rewinds to page 1. getData asks for the current pageIndex with the query dates, and its callback
+ * rewinds to page 1. A search or pull-down with both dates picked and the start after the end is
+ * refused with a toast, leaving the list and the query dates as they were. getData asks for the
+ * current pageIndex with the query dates, and its callback
  * appends the parsed rows and advances pageIndex only when rows came back. The first load in
  * onCreate calls getData directly, so it sends the initial empty query dates.
  */
@@ -74,6 +76,12 @@
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * The picked dates as yyyymmdd numbers, so the two can be compared without parsing the
+     * unpadded text; 0 while the matching date has not been picked.
+     */
+    private int startDay = 0;
+    private int endDay = 0;
     /** The dates of the last search or refresh, which a pull-up keeps paging through. */
     private String queryStartDate = "", queryEndDate = "";
     private TextView tvCount;
@@ -154,10 +162,12 @@
                 // monthOfYear 2 and dayOfMonth 5 the text ends in "-3-5".
                 if (rid == 1) {
                     startDate = year + "-" + ((monthOfYear + 1)) + "-" + dayOfMonth;
+                    startDay = year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
                     tv_startTime.setText(startDate);
                 }
                 if (rid == 2) {
                     endDate = year + "-" + ((monthOfYear + 1)) + "-" + dayOfMonth;
+                    endDay = year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
                     tv_endTime.setText(endDate);
                 }
             }
@@ -176,9 +186,23 @@
 
     /**
      * The query dates are fixed before the request, and the list is cleared and notified first, so
-     * the old rows vanish while page 1 loads.
+     * the old rows vanish while page 1 loads. If both dates are picked and the start falls after
+     * the end, nothing is requested and the list, pageIndex and query dates stay untouched.
      */
     private void refreshData(){
+        if (startDay != 0 && endDay != 0 && startDay > endDay) {
+            // Close whichever indicator started this refresh: the progress dialog of the search
+            // button or the pull-down header, which is finished on the next frame.
+            dismissProgressDialog();
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            showToast("开始日期不能晚于结束日期");
+            return;
+        }
         queryStartDate = startDate;
         queryEndDate = endDate;
         listDatas.clear();
